The bilingual lesson list reads and parses its whole JSON asset on the main thread while the view is being created, so opening a long list can stall the screen. The asset reader also trusts `available()` and a single `read()` call, which can hand back only part of the file. When the asset cannot be read, the null result goes straight into the parse and the iteration, and the screen crashes. Lessons should load in the background and appear when ready. The full file should always be read. A missing or broken asset should leave an empty list with a short message instead of a crash.

Today `onCreateView` calls `initData`, and `initData` does all the work in one pass on the main thread. It calls `loadBilingNewsData`, which opens the asset, decodes it and runs it through Gson. It then reports the count, copies the lessons into `recyclerViewItems`, inserts the ad rows and binds a new adapter. The fragment cannot return its view until that parse is done. The news, story and essay files hold full article text in two languages, so this is the heaviest work the screen does, and it blocks the main thread at the moment the user is waiting for the list.

The reader has a second weakness. `loadJSONFromAsset` sizes its buffer from `is.available()` and fills it with one `is.read(buffer)` call. It ignores the return value. `available()` is only an estimate of what can be read without blocking, and a single read may stop short. Either way the decoded string can be cut off, or padded with zero bytes, without any error. If `open` throws, the method returns null. `loadBilingNewsData` passes that null to `gson.fromJson`, which returns null for a null input. The following `for (BilingNewsModel s : bilingNewsModels)` then throws a NullPointerException inside `onCreateView`, so a missing or renamed asset takes the whole screen down.

I want the reading and parsing to happen on a worker thread and everything else to stay on the main thread. `addNativeAds` inflates views through `getContext()`, and the adapter and the RecyclerView must only be touched from the main thread. So the split is clear. The background step produces a `List<BilingNewsModel>`. A posted runnable then reports the count, fills `recyclerViewItems`, inserts the ads and calls `notifyDataSetChanged`. The adapter is already bound to `recyclerViewItems`, as the field comment says, so filling the list and notifying is enough. I don't need to bind a second adapter.

For the worker I'll use a single-thread `ExecutorService` from the standard library, owned by the fragment, plus a `Handler` on the main looper to post the result back. I considered creating the executor in `initData`, but the fragment can get `onCreateView` more than once while it sits on the back stack. One executor for the fragment's lifetime, shut down in `onDestroy`, is simpler. The `Handler` also gets `removeCallbacksAndMessages(null)` there, so nothing runs after the fragment is gone.

The background step must not touch fragment state. `getActivity()` could be null by the time the worker runs, and `type` is a mutable field. So `initData` captures the `AssetManager` and the current type on the main thread and hands both to new overloads: `loadBilingNewsData(AssetManager, String)` and `loadJSONFromAsset(AssetManager, String)`. The existing public no-argument and single-argument methods stay. They delegate to the overloads with `getActivity().getAssets()` and `type`, so anything else that calls them still compiles and gets the same text or list. The one difference is that the list method now gives an empty list where it used to throw.

Stale results are the main edge case. If the view is destroyed while a load is running, or a new view is created and starts its own load, the old result must not write into the new view's list. I'll keep an int generation on the main thread. `initData` increments it and captures the new value for its load, and `onDestroyView` increments it too. The posted callback applies its result only if its captured value still matches and `isAdded()` is true. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

For the reader, I'll loop `is.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then decode the bytes as UTF-8 as before. The stream is closed in a `finally` block, so it is also closed when reading fails partway; today an exception after `open` leaves it open. I'm using `finally` rather than try-with-resources to stay with the plain style the file already uses. The IOException path still prints the stack trace and returns null, so the existing comment about null stays true.

In the parse step, a null from the reader becomes `Collections.emptyList()`, and so does a null from Gson, which is what an empty string parses to. A malformed file makes Gson throw a `JsonParseException`. That would kill the worker thread, so I'll catch it, print it and return an empty list as well. This needs the `JsonParseException` import from the Gson library the file already uses. The `System.out.println` loop over titles stays as it is and now runs on the worker.

When the result arrives empty, the callback reports a count of 0 and shows an error toast through `TastyToast`, which the file already uses for its success message. It skips `addNativeAds`. The old loop never inserted anything into an empty list, because with `ADS_START_INDEX` at 2 the check `i <= 0` fails at once. So skipping it only avoids inflating three unused ad views and requesting an ad refresh for a list with nothing in it.

Two examples. Take a story asset with 7 lessons. Today the user waits on the parse, and then the list appears with ads at positions 2 and 8 and a final size of 9. With the change the view comes up empty, the parse runs on the worker, and the callback produces exactly the same 9-row list with the same ad positions. Nothing the click paths index changes. Now take a type whose asset is missing. Today `open` throws, the reader returns null, Gson returns null and the for-each throws inside `onCreateView`. With the change the worker returns an empty list, `setCountLesson(0)` is called, the toast appears and the list stays empty.

The timing of `BilingNewsActivity.setCountLesson` is the one change a caller could notice: the count now arrives after the parse, not during `onCreateView`. The activity installs the fragment through a `replace(...).commit()` transaction. That commit is already asynchronous, so the activity probably never relied on the count being set right after creating the fragment. How the activity displays the count is worth checking. The click handling, the pro gating and `FREE_ITEM_NUMBER` are untouched, and before the load finishes the list has no rows, so no click can land early.

The class comment says `initData` loads, reports, inserts and then binds, and that order is no longer true, so I'll reword it. The comment about the view starting fresh moves into the new `initData`. The comment about the count being taken before `addNativeAds` moves into the callback, where it still holds. The comment in `onCreateView` about `inAppPref` being created after `initData` remains accurate.

A test should pin down several things. The reader must return the full contents of an asset larger than one buffer. A missing asset must give an empty list, not an exception, from both the no-argument and the two-argument `loadBilingNewsData`. Malformed JSON must also give an empty list. A result posted after `onDestroyView` must leave `recyclerViewItems` unchanged. For a 7-lesson list, the final list must still be 9 items, with `AdsContainerModel` entries at 2 and 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bilingual English and Vietnamese lessons, read from a JSON asset chosen by type,
  * with native ad rows mixed in, and opens a tapped lesson in ArticleActivity2. onCreateView reads
- * type from the arguments. initData then loads the lessons, reports their count to
- * BilingNewsActivity, inserts ads into recyclerViewItems and binds an adapter to that same list. A
+ * type from the arguments. initData binds an adapter to recyclerViewItems and reads the lessons on
+ * a background thread; back on the main thread their count goes to BilingNewsActivity, ads are
+ * inserted into that same list and the adapter is refreshed. A
  * tap goes through onItemClick, which may ask for a rewarded ad or an upgrade first, or goes
  * through showAdmob. Both routes end in processClick for the row saved in seletedPosition, and
  * onDestroy destroys the native ad views.
@@ -10,7 +11,10 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.bilingual.biling_news;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +38,20 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BilingualNewsFragment extends Fragment implements BilingNewsAdapter.ItemClickListener {
     public static final String TAG = "DUDU_" + BilingualNewsFragment.class.getSimpleName();
@@ -73,6 +82,17 @@
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
     String type = "";
+    /**
+     * Reads and parses the lesson asset away from the main thread; one per fragment, shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each load and by onDestroyView, so a result that arrives for a view that is gone
+     * or has been replaced is dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * type picks the asset file and makes clicks free for NEWS; it travels in the arguments, so a
@@ -107,39 +127,87 @@
     }
 
     public void initData() {
-        List<BilingNewsModel> datas = loadBilingNewsData();
-        // Taken before addNativeAds runs, so the count covers lessons only.
-        BilingNewsActivity.setCountLesson(datas.size());
-        // A view made again for the same fragment starts from the lessons alone, not from the
-        // lessons and ads of the view before.
-        recyclerViewItems.clear();
-        recyclerViewItems.addAll(datas);
-
-        addNativeAds();
-
         recyclerView = root.findViewById(R.id.rv_biling_news);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view made again for the same fragment starts empty, not from the lessons and ads of
+        // the view before; the rows are filled in once the asset has been read.
+        recyclerViewItems.clear();
         adapter = new BilingNewsAdapter(getContext(), recyclerViewItems);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Captured here on the main thread, so the loading thread touches no fragment state.
+        final int generation = ++loadGeneration;
+        final AssetManager assets = getActivity().getAssets();
+        final String loadType = type;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BilingNewsModel> datas = loadBilingNewsData(assets, loadType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLessonsLoaded(generation, datas);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLessonsLoaded(int generation, List<BilingNewsModel> datas) {
+        // A result for a view that was destroyed or replaced in the meantime is dropped.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        // Taken before addNativeAds runs, so the count covers lessons only.
+        BilingNewsActivity.setCountLesson(datas.size());
+        recyclerViewItems.clear();
+        recyclerViewItems.addAll(datas);
+        if (datas.isEmpty()) {
+            // Nothing could be read, so no ad rows are made for an empty list.
+            TastyToast.makeText(getContext(), "No lessons could be loaded", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        } else {
+            addNativeAds();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public List<BilingNewsModel> loadBilingNewsData() {
+        return loadBilingNewsData(getActivity().getAssets(), type);
+    }
+
+    /**
+     * Touches no fragment state, so it can run on the loading thread. Gives an empty list when the
+     * asset cannot be read or parsed.
+     */
+    public List<BilingNewsModel> loadBilingNewsData(AssetManager assets, String lessonType) {
         String filePath = "english_hub/biling/";
         // Any type other than NEWS or STORY, the empty default included, reads the essay file.
-        if (type.equals("NEWS")) {
+        if (lessonType.equals("NEWS")) {
             filePath += "biling_news.json";
-        } else if (type.equals("STORY")) {
+        } else if (lessonType.equals("STORY")) {
             filePath += "biling_story.json";
         } else {
             filePath += "biling_essay.json";
         }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String json = loadJSONFromAsset(filePath);
+        String json = loadJSONFromAsset(assets, filePath);
+        if (json == null) {
+            return Collections.emptyList();
+        }
         Type listType = new TypeToken<List<BilingNewsModel>>() {
         }.getType();
         // Each JSON array element becomes one BilingNewsModel, matched field by field by name.
-        List<BilingNewsModel> bilingNewsModels = gson.fromJson(json, listType);
+        List<BilingNewsModel> bilingNewsModels;
+        try {
+            bilingNewsModels = gson.fromJson(json, listType);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return Collections.emptyList();
+        }
+        if (bilingNewsModels == null) {
+            return Collections.emptyList();
+        }
         for (BilingNewsModel s : bilingNewsModels) {
             System.out.println(s.title_en);
         }
@@ -147,31 +215,37 @@
     }
 
     public String loadJSONFromAsset(String filePath) {
-        String json = null;
+        return loadJSONFromAsset(getActivity().getAssets(), filePath);
+    }
+
+    public String loadJSONFromAsset(AssetManager assets, String filePath) {
+        InputStream is = null;
         try {
-
-            InputStream is = getActivity().getAssets().open(filePath);
-
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = assets.open(filePath);
+
+            // available() is only an estimate and one read call may stop short, so the stream is
+            // read until it ends before the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // On an IOException the caller gets null instead of text.
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     private void addNativeAds() {
@@ -306,7 +380,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result must not reach the next one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Destroys every ad view still in the list before the fragment itself goes.
         for (Object item : recyclerViewItems) {
             if (item instanceof AdsContainerModel) {
